Once a dictionary has been downloaded and cached for the current language and country, it is used forever. A new download happens only when the cached file is missing or cannot be parsed, or when something calls forceUpdate for the current language. Wording fixed or added on the server therefore never reaches an installed app. Integrators need a way to set a maximum age for the cached dictionary. Past that age, start-up should fetch a fresh copy in the background and keep the old strings until then. By default nothing should change: the cache should still never expire.

Today `initialize` calls `buildDictionaryData` and starts a `DictionaryDataDownloaderAsync` only when that call returns false. `buildDictionaryData` returns true as soon as the file for `mIsoLangDashCountry` exists and parses into a dictionary. So after the first successful download, nothing ever looks at the server again during start-up. The only other route to a refresh is `forceUpdate`, and that depends on something outside this class knowing when the server content changed. Translations corrected on the server stay invisible to every device that already has a cache file. That is the gap to close.

I want a maximum age for the cached file, set by the integrating app. When `initialize` finds a cached dictionary older than that age, it still loads it into `mLang`. Those strings are better than the built-in ones, and the download task does not reload anything in this run anyway. It then also starts the background download, so the next start picks up the fresh file. If the download fails or returns nothing, the downloader already leaves the old file in place. The app keeps working with the stale strings and tries again on the next `initialize`.

The default must keep today's behaviour, because a silent change in network traffic is not something callers asked for. So the age limit starts at "never expires". A public static `setCacheMaxAge(long)` lets an app opt in, and any value of zero or below means no expiry. I store the limit in a `private static volatile long` next to the other static state. It is static because `initialize` and `getInstance` are static entry points, and the app has to be able to set the limit before the single instance is built and `initialize` runs. A public `CACHE_NEVER_EXPIRES` constant of 0 gives callers a readable way to turn expiry off again. I make the setter clamp negatives to that constant, so the stored value is always either positive or exactly zero.

Another way would be to fold the age check into `buildDictionaryData` and have it return false for an old file. That would keep `initialize` untouched, but it muddles what the return value means. The comment in `initialize` says false means no cached file was loaded, and a stale but valid file is loaded. `mLang` would also be set while the method says it failed. I keep `buildDictionaryData` meaning what it means and add a separate private `isCachedDictionaryStale()`. The condition in `initialize` then reads: download when nothing was loaded, or when what was loaded is too old. Evaluation short-circuits, so the staleness check only runs when a file was actually loaded.

Both methods, and the downloader, need the same file: `String.format(Locale.US, LOCAL_DICT_DATA_PATH, mLocalPath, mIsoLangDashCountry)`. The reader and the downloader currently build it separately, and a comment in `buildDictionaryData` warns that the two must match. A third copy in the staleness check would make drift more likely. So I add a small private `getLocalDictFile()` and use it in all three places. The path format and the file name stay exactly as they are, so existing cache files keep working. The reader's comment changes from "must match" to "same path the downloader writes", since they now share one source.

The age comes from `File.lastModified()`. `FileWriter` truncates and rewrites the file, so every successful download refreshes that time and restarts the clock. I say so in the downloader's comment. That comment also gains the consequence for a failed or empty response: the old file stays stale, so the next `initialize` tries again. That is the behaviour I want after a network outage, rather than waiting another full period.

The staleness check has a few edge cases. If `mLocalPath` is null, it returns false: nothing can be cached or downloaded then, and the downloader itself bails out on a null path. If the maximum age is zero, it also returns false, which keeps the default identical to today. If the file does not exist, it returns false too, though in practice `initialize` never reaches the check in that case. `lastModified()` returns 0 when the time cannot be read, so the age equals the current time and the file counts as stale. Erring towards a download there is acceptable. If the device clock has moved back, the age is negative and the file is not stale, so no download storm follows a clock change. `exists()` and `lastModified()` can throw `SecurityException`. I catch it and log with `af_Log.e`, as `buildDictionaryData` does, and treat the file as not stale.

Two example values show the effect. Say an app calls `setCacheMaxAge(604800000L)`, which is seven days, and the fr-FR cache file was last written ten days ago. The age is then about 864000000 ms. Under the present lines, `buildDictionaryData` returns true and no download happens, now or ever. Under the new lines, `mLang` is still loaded from that file and the French strings from it are shown, but `isCachedDictionaryStale()` returns true and a download starts. With the same file three days old, the age is about 259200000 ms, below the limit, so there is no download under either version.

An app that never calls the setter keeps `sCacheMaxAgeMs` at 0. `isCachedDictionaryStale()` then returns false immediately, and `initialize` behaves exactly as before: download only when no file was loaded. `getLocalizedString`, `forceUpdate`, `getInstance` and the built-in dictionaries are untouched. The notification adapter and the wall layouts, which only call `getInstance` and `getLocalizedString`, see the same strings they see today. The manager also calls `initialize`, and its behaviour only changes for apps that opt in.

Timing matters here. The manager probably calls `initialize` once from its own set-up, so an app that wants expiry has to call the setter before that happens. A later change to the limit only applies on the next `initialize` in the process. I say this in the setter's javadoc by describing it as controlling when `initialize` downloads again. I also extend the class javadoc so the overview mentions that the cached dictionary can be refreshed after a maximum age.

I do not touch the threading of `sThis` or the download URL. The stored JSON format also stays the same, since the server and existing cache files depend on it. The downloaded data is still not applied in the current run. That is a separate behaviour, and the existing comment in `initialize`, which I keep in extended form, already documents it.

A test should pin down several cases. With the default setting, an old cache file leads to no download, and the cached strings are returned. With a limit set and the file's time pushed back past it using `File.setLastModified`, `initialize` loads the cached strings, so a value like "Voir ça" is still returned in the same run, and it also requests the dictionary URL. With a limit set and a recent file, nothing is requested. A negative value passed to the setter must behave like no expiry. These cases fit the existing approach of resetting `sThis` by reflection between runs, though the test also has to reset the static limit between cases.

@@ -22,7 +22,8 @@
 
 /**
  * Per-process string table: a cached downloaded dictionary for the current locale is used first,
- * and a built-in English or French one fills any gaps.
+ * and a built-in English or French one fills any gaps. The cached dictionary can be set to be
+ * downloaded again once it is older than a maximum age.
  */
 public final class af_Lang {
 
@@ -50,6 +51,13 @@
 	private static final String DICT_DATA_URL = "http://sdk.vendor.example/ws/generic/dictionary.php?sets=COMMON,SDK&lang=%s";
 	private static final String LOCAL_DICT_DATA_PATH = "%s/af_lang_%s.json";
 
+	/**
+	 * Cache maximum age that never expires the cached dictionary
+	 */
+	public static final long CACHE_NEVER_EXPIRES = 0L;
+
+	private static volatile long sCacheMaxAgeMs = CACHE_NEVER_EXPIRES;
+
 	private static volatile af_Lang sThis = null;
 
 	private String mLocalPath = null;
@@ -107,11 +115,23 @@
 		return sThis;
 	}
 
+	/**
+	 * Sets how long a cached dictionary is trusted before initialize downloads it again
+	 *
+	 * @param maxAgeMs
+	 *            The maximum age in milliseconds; zero or a negative value (CACHE_NEVER_EXPIRES) keeps
+	 *            the cached file forever, which is the default
+	 */
+	public static void setCacheMaxAge(long maxAgeMs) {
+		sCacheMaxAgeMs = (maxAgeMs > 0) ? maxAgeMs : CACHE_NEVER_EXPIRES;
+	}
+
 	public static void initialize(Context ctx) {
 		af_Lang instance = getInstance(ctx);
-		// A download runs only when no cached file was loaded. The task just writes the file, so
-		// this run keeps the defaults until buildDictionaryData runs again.
-		if (!instance.buildDictionaryData()) {
+		// A download runs when no cached file was loaded, or when the loaded one is older than the
+		// maximum age. The task just writes the file, so this run keeps the defaults, or the stale
+		// cached strings, until buildDictionaryData runs again.
+		if (!instance.buildDictionaryData() || instance.isCachedDictionaryStale()) {
 			instance.new DictionaryDataDownloaderAsync().execute();
 		}
 	}
@@ -135,8 +155,8 @@
 		// Try to get the file from the appropriate locale (<lang>-<country>)
 		if (mLocalPath != null) {
 			try {
-				// Must match the path the downloader writes, e.g. "<filesDir>/af_lang_fr-ca.json".
-				File f = new File(String.format(Locale.US, LOCAL_DICT_DATA_PATH, mLocalPath, mIsoLangDashCountry));
+				// Same path the downloader writes, e.g. "<filesDir>/af_lang_fr-ca.json".
+				File f = getLocalDictFile();
 				if (f.exists()) {
 					FileInputStream fis = new FileInputStream(f);
 					mLang = createDictionaryDataFromStream(fis);
@@ -153,6 +173,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cached dictionary file for the current language and country; only valid when
+	 * mLocalPath is set
+	 */
+	private File getLocalDictFile() {
+		return new File(String.format(Locale.US, LOCAL_DICT_DATA_PATH, mLocalPath, mIsoLangDashCountry));
+	}
+
+	/**
+	 * Tells whether the cached dictionary file is older than the maximum age set with setCacheMaxAge
+	 *
+	 * @return false when expiry is off, when there is no local path or no cached file, or when the
+	 *         file is recent enough
+	 */
+	private boolean isCachedDictionaryStale() {
+		long maxAge = sCacheMaxAgeMs;
+		if (maxAge <= 0 || mLocalPath == null) {
+			return false;
+		}
+		try {
+			File f = getLocalDictFile();
+			if (!f.exists()) {
+				return false;
+			}
+			// lastModified gives 0 when the time cannot be read, which counts as stale. A time in
+			// the future (clock moved back) gives a negative age and is not stale.
+			long age = System.currentTimeMillis() - f.lastModified();
+			return age > maxAge;
+		} catch (SecurityException e) {
+			af_Log.e(TAG, e.getMessage());
+		}
+		return false;
+	}
+
 	private JSONObject createDictionaryDataFromStream(InputStream is) {
 		try {
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -215,13 +269,15 @@
 		protected Void doInBackground(Void... v) {
 			if (mLocalPath != null) {
 				String json = af_Network.getRequest(String.format(Locale.US, DICT_DATA_URL, mIsoLangDashCountry));
-				// An empty or failed response leaves any existing cached file untouched.
+				// An empty or failed response leaves any existing cached file untouched; a stale
+				// file stays stale, so the next initialize tries again.
 				if (!TextUtils.isEmpty(json)) {
 					FileWriter fw = null;
-					File f = new File(String.format(Locale.US, LOCAL_DICT_DATA_PATH, mLocalPath, mIsoLangDashCountry));
+					File f = getLocalDictFile();
 					try {
 						// FileWriter replaces the whole file and uses the platform default
-						// charset, which is UTF-8 on Android and matches the reader.
+						// charset, which is UTF-8 on Android and matches the reader. Writing also
+						// refreshes the modification time, which restarts the maximum age.
 						fw = new FileWriter(f);
 						fw.write(json);
 						fw.flush();
